Starting a reply or a comment and then rotating the device loses the posting flow. After recreation, the reply target and prefilled text are gone. The step the flow had reached is also reset, so a submitted comment can reopen the dialog instead of being posted. The pending comment state should survive recreation the same way the paging state already does.

The activity already keeps its paging counters, the collection id and the list's scroll position across recreation. onSaveInstanceState writes them and restoreInstanceState reads them back. The posting flow keeps three more fields that are not saved: mParentId, mNewPostBody and mFirstCheck. replyTo fills the first two and then starts a session check. The dialog's click event fills them again and starts a second check. mFirstCheck decides whether the coming SessionCheckedEvent opens the send dialog or runs AddCommentTask. After recreation all three go back to their field defaults of null, null and true.

This matters in two cases. In the first, a reply is under way. CommentDisplayView calls replyTo("@reader", "c42"), and the screen rotates while CheckSessionTask is running. The new instance sees mParentId as null and mNewPostBody as null. If the session result still reaches it, the dialog opens as an empty top-level comment. With the state saved, the restored instance has "c42" and "@reader", and the dialog opens as the reply the user asked for. In the second case, the dialog was already shown, so mFirstCheck was false. After recreation mFirstCheck is true again. A submit from a dialog that probably outlives the rotation then starts the second check, and its result goes down the first branch and reopens the dialog instead of posting. Restoring false keeps the submit leading to AddCommentTask.

The simplest fit is to extend the bundle handling that already exists instead of adding another mechanism. I need three new keys next to the other STATE_ constants, three writes in onSaveInstanceState beside the existing ones, and three reads in restoreInstanceState. The keys must match on both sides, as the comment above the constants warns. When reading mFirstCheck I pass true as the default, so a bundle without that key still gives today's starting value. The strings can come back as null, which is exactly what a top-level comment with no draft uses. Keeping the reads in restoreInstanceState means they run only when savedInstanceState is not null, as the counters do now. A fresh start still depends on the field initialisers.

Nothing else changes. The FAB still clears mNewPostBody and mParentId and calls checkLoggedUser. checkLoggedUser still resets mFirstCheck to true, so a restored false only lasts until the next fresh attempt. The dialog's submit still overwrites parent and body from the event, so a restored value never beats what the user actually typed. No new key collides with the existing ones. The doc comment of restoreInstanceState lists what it restores, so I extend it to mention the posting state.

A test should build the activity, call replyTo with a body and parent id, run the save and restore cycle, and check that the recreated activity still posts with that parent id. A second test should simulate the first session check, recreate, then deliver a valid SessionCheckedEvent. It should expect AddCommentTask to run rather than the dialog to reopen.

@@ -65,6 +65,12 @@
     private static final String STATE_LOADED_PAGE_NUM = "loadePageNum";
     private static final String STATE_TOTAL_PAGE_NUM = "totalPageNum";
     private static final String STATE_INIT_SIZE = "initSize";
+    /**
+     * Pending comment state, so a reply or a submitted dialog survives recreation.
+     */
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_NEW_POST_BODY = "newPostBody";
+    private static final String STATE_FIRST_CHECK = "firstCheck";
 
 
     /**
@@ -217,7 +223,8 @@
     }
 
     /**
-     * Restores the counters, then the layout manager's scroll state, then the adapter's own state.
+     * Restores the counters and the pending comment state, then the layout manager's scroll
+     * state, then the adapter's own state.
      * It makes no network request, so onCreate calls configureProgress right after it.
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -226,6 +233,11 @@
         mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGE_NUM);
         mLoadedCollectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
         mInitCommentsSize = savedInstanceState.getInt(STATE_INIT_SIZE);
+
+        // Pending comment: reply parent, draft body and which session check comes next
+        mParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        mNewPostBody = savedInstanceState.getString(STATE_NEW_POST_BODY);
+        mFirstCheck = savedInstanceState.getBoolean(STATE_FIRST_CHECK, true);
 
         // recyclerView state
         Parcelable listState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW_STATE);
@@ -367,6 +379,11 @@
 
         // Save init comments size
         outState.putInt(STATE_INIT_SIZE, mInitCommentsSize);
+
+        // Save pending comment state
+        outState.putString(STATE_PARENT_ID, mParentId);
+        outState.putString(STATE_NEW_POST_BODY, mNewPostBody);
+        outState.putBoolean(STATE_FIRST_CHECK, mFirstCheck);
 
 
         // Scroll position of the list, handed back to the layout manager in restoreInstanceState.
